The print monitor's tests cover a reprint only when the cashier agrees to it. Nothing checks the other answer: a monitor that sent the bill to the printer as soon as 重打 is tapped, before the question is answered, could still pass. A second bill that nobody agreed to is what the question is there to prevent, so the tests should pin it down. Cover a cashier who backs out of the question: the printer gets no further job and the centre records no further attempt. The existing confirmed case must keep all its checks.

The reprint case opens a task's document, taps the right button of the preview, waits until the question shows 确定, taps that, and then waits until the printer device holds two jobs. At the end it parses the centre's fsTaskDetail and expects two attempts. Every one of these checks is made after the question has been confirmed, so they establish that a reprint happens but not what triggers it.

That leaves a real gap. Suppose the monitor sends the bill on the tap of the right button and the question is mere decoration. The device holds 1 job before the tap and 2 shortly after it, the tap on 确定 adds nothing, and the wait for two jobs is satisfied. The record then holds 2 attempts, which is also what is expected. The present lines accept that behaviour, although the question would be protecting nobody.

With the new lines the same faulty monitor is caught. When the cashier backs out, the expected figures are 1 job and 1 attempt, while that monitor would give 2 and probably 2 as well. With a correct monitor, backing out leaves 1 and 1, and confirming still leads to 2 and 2, so the two cases together tie the second print to the answer and not to the button.

I want backing out to be a case of its own and not an extra step inside the confirmed one. Putting it there would mean cancelling, then finding the right button again and asking a second time, and whether the preview stays open behind a cancelled question still has to be checked. A separate case with its own centre and its own single paid bill avoids that dependency, and its name says directly what broke when it fails.

To back out I call cancel on the question dialog, which is what the back key amounts to on a cancelable dialog. The alternative is to tap a negative button by its label, but these lines only establish the label 确定; a guess at the other label could make the case fail for a reason unrelated to printing. Waiting for 确定 first still matters, because it proves that the latest dialog really is the question before it is cancelled.

Showing that something does not happen needs a moment in which it could have happened. Counting jobs immediately after cancelling would pass even if one were on its way. DinnerSteps.pause already serves this purpose in the confirmed case, where it precedes the check that no toast names an unreachable printer, so I use it here before counting. It narrows the window without closing it: a print that takes longer than the pause would slip through, and I accept that over a fixed long sleep in the suite.

The conditions must also be ones in which a reprint could succeed. The confirmed case starts NotifyDispatchService with ENTER_TYPE_KEY 1 so that the device is logged in to the centre's push channel. The reprint probably travels with the help of that login, so leaving it out of the new case might make the check pass simply because nothing could be sent. I therefore start the service in the same way and keep a front-desk printer in place.

Both cases need the same walk to the preview: close the order page, jump to the monitor, choose the all tab, wait for the single row, check that its make button is visible, tap it and wait for the preview. I move that walk into one private helper which both cases call. The visibility check and the waits of 10000 and 5000 go with it unchanged, so the confirmed case loses nothing. The payment steps stay written out in each case, since they are short and tell the reader which bill is in play.

The confirmed case also gains one check of its own: once the question shows 确定 and before it is tapped, the device must still hold exactly 1 job. This is an immediate look without a pause, so it catches a print only if it has already arrived. The new case carries the stronger form, and this one mainly makes the order of events plain where the confirmation is tested.

Counting the attempts matters alongside counting the jobs. A centre that noted a reprint without the device receiving it would leave 1 job but 2 entries in fsTaskDetail, and the monitor would presumably then show an attempt that never took place. The new case reads the same task, number 1, by the same route and expects 1 entry. The opening comment, which describes what each test does, needs a clause for the third one, and the class description should say that the document is printed again only once confirmed. Nothing outside the tests has to change for any of this.

@@ -5,7 +5,8 @@
  * page, jumps to the monitor and reads the rows of its task list by view id. The first test pays
  * one table before a front-desk printer exists and one after, so the failed and all tabs hold one
  * and two rows; the second opens a task's document, confirms the reprint and checks the centre's
- * record of attempts.
+ * record of attempts; the third backs out of the reprint and checks that nothing more is printed
+ * or recorded.
  */
 package com.raldelor.android.pos.business.print;
 
@@ -55,7 +56,7 @@
  * C, restaurant flavour, the print monitor (C7): the bills that paying orders prints are its tasks;
  * one printed while the shop has no receipt printer failed and shows on the failed tab, one printed
  * on a printer succeeded; a task's detail lists its attempts; a task's document, which the monitor
- * keeps as the centre lists it, is shown and, confirmed, printed again (重打).
+ * keeps as the centre lists it, is shown and, only once confirmed, printed again (重打).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -136,19 +137,8 @@
         Robolectric.buildService(NotifyDispatchService.class, new Intent(main, NotifyDispatchService.class)
                 .putExtra("ENTER_TYPE_KEY", 1)).create().startCommand(0, 1);
 
-        closeOrderPage(main);
-        View page = DinnerSteps.jump(main, PrintMonitorFragment.class).getView();
-        RecyclerView tasks = (RecyclerView) page.findViewById(R.id.printer_listbox_info_container);
-        tap(page.findViewById(R.id.tv_print_all));
-        waitFor(() -> tasks.getChildCount() == 1, 10000);
-        // The make button of the task row is asserted visible before it is tapped, since the
-        // preview opens only through it.
-        View make = tasks.getChildAt(0).findViewById(R.id.tv_print_item_make);
-        assertEquals(View.VISIBLE, make.getVisibility());
-        tap(make);
-        // The preview dialog is polled for, then its WebView's last loaded data is read through
-        // the Robolectric shadow.
-        waitFor(() -> dialogView(R.id.wv_report_preview) != null, 5000);
+        openOnlyDocument(main);
+        // The last loaded data of the preview's WebView is read through the Robolectric shadow.
         WebView preview = (WebView) dialogView(R.id.wv_report_preview);
         // the bill's document (task 1, uri print/1), which the monitor kept as print_1.html
         String document = Shadows.shadowOf(preview).getLastLoadDataWithBaseURL().data;
@@ -165,6 +155,8 @@
         tap(dialogView(R.id.rightBtn));
         Dialog question = ShadowDialog.getLatestDialog();
         waitFor(() -> Screens.withText(question.getWindow().getDecorView(), "确定") != null, 5000);
+        // The question alone sends nothing: the device still holds only the first print.
+        assertEquals(1, PrinterDevice.jobs().size());
         tap(Screens.withText(question.getWindow().getDecorView(), "确定"));
         // Confirming sends the bill again, so the device now holds a second job that is again a
         // 结账单.
@@ -180,4 +172,43 @@
         assertEquals(2, com.alibaba.fastjson.JSON.parseArray(
                 PrintTaskHandlers.tasks(center).tasks.get(1).getString("fsTaskDetail")).size());
     }
+
+    @Test
+    public void aTaskIsNotPrintedAgainWhenTheQuestionIsCancelled() throws Exception {
+        BizCenter center = BizCenters.start();
+        DinnerSteps.dish(center, 1, "宫保鸡丁", "28.5");
+        Activity main = DinnerSteps.toMain(center);
+        DinnerSteps.frontDeskPrinter(center);
+        DinnerSteps.payInCash(center, main, "A01", "宫保鸡丁");
+        waitFor(() -> PrinterDevice.jobs().size() == 1, 10000);
+        // logged in to the push channel as for a confirmed reprint, so a stray one could get through
+        Robolectric.buildService(NotifyDispatchService.class, new Intent(main, NotifyDispatchService.class)
+                .putExtra("ENTER_TYPE_KEY", 1)).create().startCommand(0, 1);
+
+        openOnlyDocument(main);
+        tap(dialogView(R.id.rightBtn));
+        Dialog question = ShadowDialog.getLatestDialog();
+        waitFor(() -> Screens.withText(question.getWindow().getDecorView(), "确定") != null, 5000);
+        question.cancel();
+        // The pause gives a print sent in spite of the cancel the time to arrive.
+        DinnerSteps.pause();
+        assertEquals(1, PrinterDevice.jobs().size());
+        assertEquals(1, com.alibaba.fastjson.JSON.parseArray(
+                PrintTaskHandlers.tasks(center).tasks.get(1).getString("fsTaskDetail")).size());
+    }
+
+    /** Jumps to the monitor, whose all tab must hold one task, and opens that task's document. */
+    private static void openOnlyDocument(Activity main) throws Exception {
+        closeOrderPage(main);
+        View page = DinnerSteps.jump(main, PrintMonitorFragment.class).getView();
+        RecyclerView tasks = (RecyclerView) page.findViewById(R.id.printer_listbox_info_container);
+        tap(page.findViewById(R.id.tv_print_all));
+        waitFor(() -> tasks.getChildCount() == 1, 10000);
+        // The make button of the task row is asserted visible before it is tapped, since the
+        // preview opens only through it.
+        View make = tasks.getChildAt(0).findViewById(R.id.tv_print_item_make);
+        assertEquals(View.VISIBLE, make.getVisibility());
+        tap(make);
+        waitFor(() -> dialogView(R.id.wv_report_preview) != null, 5000);
+    }
 }
